Flinging through a long recording history makes the grid request a thumbnail from the agent for every cell that is bound along the way. Most of those cells are off screen again long before their picture arrives, so the replies find no view and are thrown away. The agent's work is wasted and the cells that stay on screen wait behind that backlog. Screens should be able to hand the grid's scroll events to the adapter, so that requests pause during a fling and, once it ends, go out only for the cells still visible. Screens that don't forward scroll events should keep today's behaviour.

Today every pass through getView ends the same way. It builds the token sn_ipc + "_p3_" + cluster_id + "_" + seg_id, tags the snapshot ImageView with it, puts up the placeholder, fills an mcld_ctx_pic_get with sn_box, mAgentPicloadHandler, the token and flag 1, and calls pic_get on either FragmentManageActivity's agent or mApp's agent. Nothing in that path looks at how the grid is moving. The fields mFirstVisibleItem and mVisibleItemCount are declared with comments about the visible window, but nothing ever writes them. The adapter has no idea whether the user is reading the grid or flinging through it.

Nearly every request issued during a fling is wasted. Say the list holds a few hundred segments and one fling rebinds 60 cells before the grid settles with about 6 on screen. The adapter sends 60 pic_get calls. By the time a reply reaches mAgentPicloadHandler, most of those cells have been recycled for other segments and carry other tokens. findViewWithTag returns null and the handler drops the bitmap. The agent still fetched and decoded every picture, and the few cells the user can actually see wait behind those requests.

I want a mode where a fling only tags cells and shows placeholders. When the fling ends, the adapter requests thumbnails for the deferred cells that are still attached to the grid. It needs to learn the scroll state, and the standard way is to have the adapter implement AbsListView.OnScrollListener. A screen can then pass the adapter to the grid as its scroll listener, or forward both callbacks from a listener it already has. This name is the one part callers have to know.

I considered having the constructor register the adapter as the grid's scroll listener. I am rejecting that because the grid accepts only one scroll listener. The screens that build this adapter may already set their own for pull-to-refresh or paging, and a silent registration would either replace theirs or be replaced by it, depending on order. Forwarding has to be the screen's explicit choice. That also makes compatibility easy: the new mScrollState field starts at SCROLL_STATE_IDLE, and if no screen forwards anything it never changes. getView then takes the immediate-request branch on every bind, exactly as it does now. The McldActivityHistory and McldActivityBoxVideo paths, which use the adapter, call refreshListView, remove items by position and call refreshListView2, therefore keep the same requests and the same results.

The deferral only applies while the state is SCROLL_STATE_FLING, not during SCROLL_STATE_TOUCH_SCROLL. A finger-driven scroll moves slowly enough that cells stay on screen long enough for their pictures to matter, and holding their requests back would only leave placeholders up longer. A fling is where the grid races past cells nobody looks at.

Finding the deferred cells again is the subtle part. Matching visible positions against hasHeaderIdList through mFirstVisibleItem and mVisibleItemCount would be fragile, because the sticky grid probably counts header rows and fillers in the positions it reports to onScroll. The handler already trusts the token tag, so I reuse it. When the fling ends, each deferred token is looked up with mGridView.findViewWithTag. If a view still carries it, the cell is attached and bound to that segment, and the request goes out. If not, the cell was recycled or scrolled away, and the token is dropped. Nothing is lost by dropping it: when a cell is bound to that segment again, getView runs and requests it then. onScroll still records mFirstVisibleItem and mVisibleItemCount, so those fields finally reflect the grid. No decision depends on them, however.

The deferred tokens live in a LinkedHashSet, so the requests sent after a fling go out in the order the cells were bound. That roughly follows the direction of the fling. A set rather than a list also means a cell rebound several times with the same token during one fling is queued once. The loader copies the set and clears it before it starts sending requests. It runs only when the state leaves SCROLL_STATE_FLING, which covers both a fling that coasts to idle and one the user stops with a touch. Entering a fling, or moving between idle and touch scrolling, triggers nothing.

A token can also be deferred and then bound again while the grid is not flinging, for example after the layout listener calls notifyDataSetChanged. In that case getView removes it from the set before requesting it right away, so the same request is never sent twice: once at bind and again when a fling later ends.

The request-building code moves into a private method that takes only the token. Everything the agent needs besides the token is adapter state: sn_box, mAgentPicloadHandler, flag 1, isLocalDevOperation and mApp.CACHE_PATH. The deferred path can therefore send a request without the segment in hand. The token is built in a second small method, and getView uses that value for both the tag and the request. The old comment insisted that the tag and ctx_pic_get.token must be the same expression. Now both come from one variable, so that comment is reworded to explain why the shared value matters rather than asking for two expressions to be kept in step. The local-device branch is unchanged: FragmentManageActivity.mAgent.mIsLocalDev is set to true before its pic_get call, and both agents still receive mApp.CACHE_PATH.

The rest of getView is unaffected. The placeholder and CENTER_INSIDE scale type are still applied on every bind before any request decision, so a cell rebound during a fling never shows the previous segment's picture. mAgentPicloadHandler is untouched: a reply for a deferred request arrives and is matched by token exactly as before. The layout listener, the flag icons, the duration text and the header methods are outside this work.

The documentation has to follow the behaviour. The class comment currently says getView asks an agent for the picture every time, and the getView comment promises a thumbnail request on every bind. Both become false for a forwarding screen during a fling, so each gains a clause about the held-back request. The visible-window field comments now say what updates them.

Threading needs no new care. The grid delivers scroll callbacks on the main thread, getView runs there, and the handler was created there. The set is therefore only ever touched from one thread.

Here is the fling case with forwarding. Suppose 60 cells are bound during the fling and the grid comes to rest with 6 tagged snapshot views attached. Today that is 60 pic_get calls. With the change it is 0 calls during the fling, and when the state drops to idle the set holds up to 60 tokens, of which only the 6 found by findViewWithTag are requested. In the second case, a screen that never forwards scroll events binds a single cell: mScrollState is idle, the token is removed from an already empty set, and one request goes out, the same as now.

A test with a fake agent should pin down four things. Binding under SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL issues one request per bind, with the same token as the view's tag. Binding under SCROLL_STATE_FLING issues none. A FLING to IDLE transition requests only tokens still present on attached views and then leaves the set empty. A second FLING to IDLE transition with nothing deferred issues nothing.

@@ -3,7 +3,9 @@
  * loads each cell's thumbnail asynchronously. refresh and refreshListView turn segments into
  * GridItems keyed by their yyyy-MM-dd start day, number the days through generateHeaderId, sort
  * the list and notify the grid. getView fills a recycled cell, tags its snapshot ImageView with a
- * token and asks an agent for the picture. The agent's reply arrives on mAgentPicloadHandler,
+ * token and asks an agent for the picture, unless the grid is flinging; then the request waits
+ * until onScrollStateChanged reports the fling over and goes out only if the cell is still on
+ * screen. The agent's reply arrives on mAgentPicloadHandler,
  * which finds the view again by that token. A layout listener keeps thumbnails at 16:9 of the
  * current column width, which it shares through mColumnWidth and mImageHeight.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,11 +45,14 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-
-public class BoxVideoStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+import java.util.Set;
+
+public class BoxVideoStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
+        AbsListView.OnScrollListener {
     private LayoutInflater layoutInflater;
     private Context context;
     private GridItem mGridItem;
@@ -70,10 +76,22 @@
      */
     private GridView mGridView;
 
-    // 可见的第一个item位置
+    // 可见的第一个item位置, 由 onScroll 更新
     private int mFirstVisibleItem;
-    // 当前窗口可见item总数
+    // 当前窗口可见item总数, 由 onScroll 更新
     private int mVisibleItemCount;
+
+    /**
+     * Last scroll state forwarded through onScrollStateChanged. It stays SCROLL_STATE_IDLE when the
+     * grid does not forward scroll events, so thumbnails are then requested on every bind.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Tokens of cells bound while the grid was flinging, in bind order; their requests wait until
+     * the fling ends, and only those still tagged on an attached view are sent then.
+     */
+    private Set<String> mDeferredTokens = new LinkedHashSet<String>();
 
     int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
 
@@ -215,7 +233,8 @@
 
     /**
      * Returns a cell bound to the segment at position: date text, alarm icons, duration, a
-     * placeholder image, and a thumbnail request whose reply lands later through the tag token.
+     * placeholder image, and a thumbnail request whose reply lands later through the tag token; while
+     * the grid is flinging the request is held back until the fling ends.
      * With an empty list nothing is bound and convertView is returned as given, though getCount is
      * then zero.
      */
@@ -352,7 +371,7 @@
             // The token, built from camera serial, cluster and segment, tags the snapshot view so
             // the handler can find it; a recycled cell gets the new token, so a reply for its old
             // segment finds no view.
-            String mThumbToken = sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+            String mThumbToken = buildThumbToken(cls_seg);
             viewHolder.mImageViewSnap.setTag(mThumbToken);
             // The placeholder is set before each request so a recycled cell does not show the
             // previous segment's thumbnail while the new one loads.
@@ -363,23 +382,14 @@
                 viewHolder.mImageViewSnap.setImageResource(MResource.getDrawableIdByName(context, "camera_logo"));
                 viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-            ctx_pic_get.sn = sn_box;
-
-            ctx_pic_get.handler = mAgentPicloadHandler;
-            // Must equal the tag set above, since the handler looks the view up with
-            // findViewWithTag(token).
-            ctx_pic_get.token = sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;// format为:
-                                                                                             // sn_p3_cluster_id_seg_id
-            ctx_pic_get.flag = 1;
-
-            // For local operation the static agent's mIsLocalDev is set before the request; in
-            // both branches the request carries the box serial and is passed mApp.CACHE_PATH.
-            if (isLocalDevOperation) {
-                FragmentManageActivity.mAgent.mIsLocalDev = true;
-                FragmentManageActivity.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
-            } else {
-                mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+            // While flinging the cell keeps its placeholder and the token waits in mDeferredTokens;
+            // otherwise the request goes out at once, and a token deferred earlier is forgotten so
+            // the end of a later fling does not request it a second time.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                mDeferredTokens.add(mThumbToken);
+            } else {
+                mDeferredTokens.remove(mThumbToken);
+                requestThumbnail(mThumbToken);
             }
 
         }
@@ -478,6 +488,77 @@
         return hasHeaderIdList;
     }
 
+    /**
+     * Records the grid's scroll state. Screens that want thumbnail loading to pause during a fling
+     * set this adapter as the grid's scroll listener, or forward both callbacks to it from their
+     * own listener. When the state leaves SCROLL_STATE_FLING, the deferred cells still on screen
+     * are requested.
+     */
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        int iOldState = mScrollState;
+        mScrollState = scrollState;
+        if (iOldState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            loadDeferredThumbnails();
+        }
+    }
+
+    /**
+     * Keeps the visible window up to date; thumbnail loading itself finds cells by their token.
+     */
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        mFirstVisibleItem = firstVisibleItem;
+        mVisibleItemCount = visibleItemCount;
+    }
+
+    /**
+     * Sends the requests held back during a fling, in bind order. A token whose view has been
+     * recycled for another segment, or has left the grid, finds no view and is dropped; that
+     * segment is requested again when a cell is next bound to it.
+     */
+    private void loadDeferredThumbnails() {
+        if (mDeferredTokens.isEmpty()) {
+            return;
+        }
+        List<String> iPending = new ArrayList<String>(mDeferredTokens);
+        mDeferredTokens.clear();
+        for (String token : iPending) {
+            if (mGridView.findViewWithTag(token) != null) {
+                requestThumbnail(token);
+            }
+        }
+    }
+
+    /**
+     * Token for a segment's thumbnail, format为: sn_p3_cluster_id_seg_id. getView tags the snapshot
+     * view with this value and requests it under the same value, since the handler looks the view
+     * up with findViewWithTag(token).
+     */
+    private String buildThumbToken(mcld_cls_segs cls_seg) {
+        return sn_ipc + "_p3_" + cls_seg.cluster_id + "_" + cls_seg.seg_id;
+    }
+
+    /**
+     * Asks the agent for the thumbnail named by token; the reply arrives on mAgentPicloadHandler.
+     */
+    private void requestThumbnail(String token) {
+        mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
+        ctx_pic_get.sn = sn_box;
+
+        ctx_pic_get.handler = mAgentPicloadHandler;
+        ctx_pic_get.token = token;
+        ctx_pic_get.flag = 1;
+
+        // For local operation the static agent's mIsLocalDev is set before the request; in
+        // both branches the request carries the box serial and is passed mApp.CACHE_PATH.
+        if (isLocalDevOperation) {
+            FragmentManageActivity.mAgent.mIsLocalDev = true;
+            FragmentManageActivity.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+        } else {
+            mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+        }
+    }
+
     public class HeaderViewHolder {
         public TextView mTextView;
     }
